The example program claims to tap and drag the controls, but the transparency bar only ever gets one down event at x 256. No move follows and no up, so the gesture never ends and the bar's behaviour during a real drag is never shown. That includes what happens when the finger runs past either end of the track.

The example should drive a complete drag across the bar, running past both ends before release, and then a short tap. The printed output should show how the alpha value follows the finger. The events it creates should be recycled.

The example builds an activity, adds a brush size seekbar, a transparency bar and a toggle, and then sends a fixed series of inputs whose only result is the printed lines. For the transparency bar, it takes the current uptime and dispatches a single ACTION_DOWN at x 256, y 20 on a bar laid out 510 by 40. The comment admits there is no move or up after it. The class comment says the program "taps and drags" the controls, and the header says it sends "a touch on the transparency bar". In practice, only half a tap happens.

That is a gap in what the example can show. A seekbar-like control is mostly used by dragging. A single down can show at most whether the bar jumps to the touched point. It cannot show whether the value follows a moving finger, what happens when the finger leaves the track to the right or the left, or whether lifting the finger changes the value or leaves it alone. The gesture is also left open. If the bar keeps any pressed or tracking state, it stays in that state for the rest of the run, which is a poor base for anything added later.

I want to replace the lone down event with a whole gesture. It starts near the middle of the bar and moves to three quarters, then to the right edge, then 40 pixels past it. It then sweeps back to a quarter and on to 20 pixels left of the bar, and lifts there. After that comes a separate short tap, down and up at x 0, so the printout also shows a plain tap at the very edge. Every event of the drag shares one down time, and its event time grows in steps of 10 milliseconds, as a real gesture would. The tap gets its own down time 100 milliseconds later, so the framework sees it as a new gesture.

Writing each event inline as the old code did would repeat the same obtain call nine times, with the time arithmetic and the y value copied each time. A small private static helper that takes the view, the down time, an offset, the action and the coordinates keeps each step to one readable line. It can also recycle the event in a finally block once the view has handled it. The current code obtains a MotionEvent and never recycles it, which is harmless once but becomes sloppy across nine events. The helper needs android.view.View, so that import comes in too.

The drag points are planned in pixels relative to the bar's width. With 510 written as a literal in the layout params, the numbers could drift apart if someone resizes the bar. I pull the width and height into locals, barWidth at 510 and barHeight at 40, and use them both for the layout params and for the touch coordinates. The y coordinate becomes barHeight / 2f, which is 20, the same as today. The first x becomes barWidth / 2f, which is 255 rather than 256. That is a one-pixel shift at the start of the gesture, still "near the middle", and it keeps the plan consistent. Any value the bar prints for that first point may differ by that pixel's worth.

I considered simply adding a move and an up after the existing down at 256, which would be the smallest change. But the interesting cases are the overshoots at barWidth + 40 and at -20, because that is where clamping either works or does not. A drag that stays inside the track would leave those untested. Whether the bar clamps, ignores out-of-range points or reports them raw depends on its own touch handling, which probably maps x over its width. The example does not assume an answer. It prints whatever the listener reports and adds a "Dragging the transparency bar" line so the alpha lines that follow can be told apart from the earlier seekbar output.

As an example of the difference: today the bar receives one down at (256, 20) and the output carries at most one "Alpha is" line from it. With the new gesture, the bar receives a down at (255, 20), moves at x 382.5, 510, 550, 127.5 and -20, and an up at -20, followed by a down and up at x 0. Each of those may produce an "Alpha is" line if the value changes. Dispatching straight to the view means the moves outside its bounds still reach it, as they would after the view has taken a real touch.

The rest of the sequence stays in its order. The seekbar increment and reset clicks still come first, and the toggle click, long press and toast read still come last, with nothing inserted between the long press and the toast read. The bar's touch handling probably relies on its laid-out width, and the main looper is still idled before any input, so the layout should be settled by the time the drag starts. That remains something to check if the printed values look off.

The header comment has to change, since it now describes "a touch on the transparency bar". It should say that a full drag runs past both ends before release. The old comment about the single down event is replaced by one describing the drag and the tap. Nothing is asserted, as before. The printed lines remain the whole result, now with the drag and the tap covered as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric activity with a vertical layout, adds three controls that each print to
  * standard output through their listeners, and lets the main looper settle. It then sends input in
- * a fixed order: seekbar button clicks, a touch on the transparency bar, and a click and a long
- * press on the toggle. Nothing is asserted, so the printed lines are the whole result.
+ * a fixed order: seekbar button clicks, a full drag across the transparency bar that runs past both
+ * ends before it is released followed by a tap at its left edge, and a click and a long press on
+ * the toggle. Nothing is asserted, so the printed lines are the whole result.
  */
 package com.landerel.commons.customviews;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.navigation.SeekbarViewIds;
@@ -55,9 +57,12 @@
             }
         });
         screen.addView(size);
+        // The drag below is planned in pixels of this size, so the layout and the touches share it.
+        int barWidth = 510;
+        int barHeight = 40;
         TransparencySeekbar alpha = new TransparencySeekbar(activity, null);
         alpha.setSeekBarChangeListener((bar, value) -> System.out.println("Alpha is " + value));
-        screen.addView(alpha, new LinearLayout.LayoutParams(510, 40));
+        screen.addView(alpha, new LinearLayout.LayoutParams(barWidth, barHeight));
         MyToggleImageButton lock = new MyToggleImageButton(activity, null);
         lock.setContentDescription("Lock the layer");
         lock.setOnCheckedChangeListener((button, checked) -> System.out.println("Lock is " + (checked ? "on" : "off")));
@@ -68,13 +73,39 @@
 
         size.findViewById(SeekbarViewIds.incrementButton).performClick();
         size.findViewById(SeekbarViewIds.resetButton).performClick();
-        long now = SystemClock.uptimeMillis();
-        // A single down event at x 256, near the middle of the 510-pixel bar, with no move or up
-        // after it.
-        alpha.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 256, 20, 0));
+        // A full drag on the transparency bar: it goes down near the middle, moves to the right
+        // edge and 40 pixels past it, then sweeps back to 20 pixels left of the bar before the
+        // finger lifts. The points outside the bar show how the value behaves off the track.
+        float middle = barHeight / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        System.out.println("Dragging the transparency bar");
+        touch(alpha, downTime, 0, MotionEvent.ACTION_DOWN, barWidth / 2f, middle);
+        touch(alpha, downTime, 10, MotionEvent.ACTION_MOVE, barWidth * 3 / 4f, middle);
+        touch(alpha, downTime, 20, MotionEvent.ACTION_MOVE, barWidth, middle);
+        touch(alpha, downTime, 30, MotionEvent.ACTION_MOVE, barWidth + 40, middle);
+        touch(alpha, downTime, 40, MotionEvent.ACTION_MOVE, barWidth / 4f, middle);
+        touch(alpha, downTime, 50, MotionEvent.ACTION_MOVE, -20, middle);
+        touch(alpha, downTime, 60, MotionEvent.ACTION_UP, -20, middle);
+        // A separate tap at the very left edge: down and up at x 0 as a new gesture.
+        long tapTime = downTime + 100;
+        touch(alpha, tapTime, 0, MotionEvent.ACTION_DOWN, 0, middle);
+        touch(alpha, tapTime, 5, MotionEvent.ACTION_UP, 0, middle);
         lock.performClick();
         lock.performLongClick();
         // The toast text is read straight after the long press, with nothing in between.
         System.out.println("Long press shows: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sends one touch event to the view, timed the given number of milliseconds after the gesture
+     * began, and recycles the event once the view has handled it.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
